The filter behind the search and favourites lists walks the full term list in two separate loops, one per mode, nested inside an if/else with a further if/else inside it. Adding a third filter rule, or changing how a term matches, means editing several branches that must stay in step. The rule for whether a term passes should live in one place, and there should be a single pass over the terms. Results must not change in either mode.

Today performFiltering branches on isFavoritesMode first. In favourites mode it fetches the favourite ids from FavoritesHelper and loops over origTermList, keeping terms whose id is in that list. Otherwise it checks for an empty constraint and hands back origTermList itself. If the constraint is not empty, it lower-cases and trims it, then loops over origTermList again, this time keeping terms whose lower-cased title starts with the prefix. The two loops are the same except for the test inside them, and the nesting hides that only one case, search mode with no text, skips the loop.

I plan to lift that special case to the top: when not in favourites mode and the constraint is null or empty, return origTermList as now. Every other case gets its inputs first: the favourite ids in favourites mode, the trimmed lower-cased prefix in search mode. Then one loop builds a new list, asking a private helper, matchesFilter, whether each term passes. The helper reads isFavoritesMode and applies either the id test or the prefix test. I considered passing a null favList as the signal for search mode, but the flag already says which mode the adapter is in, so using it avoids a hidden sentinel. A separate Filter subclass per mode would also remove the branching, but getFilter builds one IndexedTermFilter and the mode is fixed at construction, so that would spread a four-line rule across two classes for no gain. The helper lives on the adapter, next to getView, and the inner filter calls it in the same way it already uses isFavoritesMode and origTermList.

The behaviour has to match exactly. In favourites mode the constraint is still ignored. It is never dereferenced, because the prefix is only computed in search mode, and a null constraint is harmless. The ids are still fetched fresh on each run. The empty-constraint shortcut still returns the same origTermList object rather than a copy. A whitespace-only constraint such as "  " still has a non-zero length, so it goes through the loop with prefix "", which every title starts with: a new list holding all terms, as before. If getFavoritesIds were ever to return null, the new code would fail where the old did, so nothing changes there either.

Some examples. In favourites mode with saved ids [3] and terms with ids 3 and 5, both versions publish a list holding only term 3. In search mode with constraint "  Ram", both versions trim it to "ram" and keep "RAM disk", while the constraint "disk" keeps nothing from that title. The explanatory comments move with the logic: the favourites note goes above where the ids are fetched, and the prefix example goes on the helper.

A test should pin down four things: favourites filtering with an arbitrary constraint, prefix matching that is case-insensitive and ignores surrounding whitespace, an empty constraint returning every term, and a whitespace-only constraint returning every term.

@@ -74,6 +74,16 @@
 		return view;
 	}
 
+	// Favourites mode keeps terms whose id is saved; search mode keeps terms whose lower-cased
+	// title starts with the lower-cased, trimmed constraint, so "  Ram" matches the title
+	// "RAM disk" but "disk" does not.
+	private boolean matchesFilter( IndexedTerm term, List<Integer> favList, String prefix ) {
+		if ( isFavoritesMode )
+			return favList.contains(term.getId());
+
+		return term.getTitle().toLowerCase().startsWith(prefix);
+	}
+
 	@Override
 	public Filter getFilter() {
 		if ( termFilter == null )
@@ -109,33 +119,22 @@
 			FilterResults results = new FilterResults();
 			List<IndexedTerm> filteredList = null;
 
-			// In favourites mode the typed constraint is ignored, and the list is rebuilt from the
-			// current favourite ids every time the filter runs.
-			if ( isFavoritesMode ) {
-				FavoritesHelper favHelper = FavoritesHelper.getInstance(getContext());
-				List<Integer> favList = favHelper.getFavoritesIds();
+			if ( !isFavoritesMode && ( constraint == null || constraint.length() == 0 ) ) {
+				// No filter implemented we return all the list
+				filteredList = origTermList;
+			} else {
+				// In favourites mode the typed constraint is ignored, and the list is rebuilt from
+				// the current favourite ids every time the filter runs.
+				List<Integer> favList = null;
+				String prefix = null;
+				if ( isFavoritesMode )
+					favList = FavoritesHelper.getInstance(getContext()).getFavoritesIds();
+				else
+					prefix = constraint.toString().toLowerCase().trim();
+
 				filteredList = new ArrayList<IndexedTerm>();
-
 				for ( IndexedTerm term : origTermList ) {
-					if ( favList.contains(term.getId()) ) filteredList.add(term);
-				}
-			} else {
-				// We implement here the filter logic
-				if ( constraint == null || constraint.length() == 0 ) {
-					// No filter implemented we return all the list
-					filteredList = origTermList;
-
-				} else {
-					// We perform filtering operation
-					filteredList = new ArrayList<IndexedTerm>();
-
-					// Matching is a lower-cased prefix test on the trimmed constraint, so "  Ram"
-					// matches the title "RAM disk" but "disk" does not.
-					String trim = constraint.toString().toLowerCase().trim();
-					for ( IndexedTerm term : origTermList ) {
-						if ( term.getTitle().toLowerCase().startsWith(trim) )
-							filteredList.add(term);
-					}
+					if ( matchesFilter(term, favList, prefix) ) filteredList.add(term);
 				}
 			}
 
